ContactUsNewsView shows the news row and its divider whenever a caller asks for them, even if the banner has been given an empty list or no list yet. The user then sees a divider and a row with no headline in it, and every screen has to check its own list to avoid that. A screen should be able to opt in to keeping the row and divider hidden while there is no news, and have them appear once headlines arrive, whichever order the calls come in. Screens that do not opt in must behave as they do today.

Visibility and content are independent in this view today. setNewsVisible looks only at its visible argument and passes bannerNewUserLookLayout and viewLine to visibleList or goneList. setTvBannerDatas only forwards the list to bannerNewUserLookView.setDatas. Neither method knows what the other was told, so the view cannot notice that it has been asked to show a row that has nothing in it.

The gap is easiest to see with a news request that returns nothing. A caller runs setNewsVisible(true) and then setTvBannerDatas(emptyList()). Under the present lines the first call shows the row and the divider, and the second call leaves their visibility alone, so an empty strip stays on the screen. The same strip appears for a while when the list is merely late, because setNewsVisible(true) takes effect before any headline exists.

A caller can avoid this by computing the flag from its own list, but then each screen repeats the rule and has to call the two methods in step. Both FindJobActivity and FindWorkerActivity construct this view, so there are already two places where that rule could drift. The view receives both pieces of information, which makes it the natural owner of the decision.

I do not want to make the new behaviour unconditional. A screen may show the row on purpose without ever supplying a list, for instance for the sake of daltaToNewsText, which has its own click listener and probably sits inside the row. Hiding the row for such a screen would be a regression, and I would have to check every caller to rule it out. So the behaviour becomes an option, setHideNewsWhenEmpty, which is off by default. With it off, the condition in updateNewsVisibility reduces to newsRequested, which is exactly the value that setNewsVisible has just stored.

To make the order of calls irrelevant, the view has to remember what it was told instead of acting on each call and forgetting it. Three booleans are enough: whether the row was requested, whether the last list had any entries, and whether the option is on. One private function combines them and drives the existing visibleList and goneList calls, so the row and the divider still change as a pair. I prefer this to reading the row's current visibility back later, because a row that is hidden for lack of news would then look the same as a row that the caller had switched off.

The starting value of newsRequested needs some care. A caller might turn the option on without ever calling setNewsVisible and rely on whatever visibility the layout file gives the row. I therefore read bannerNewUserLookLayout.visibility once, right after the children are looked up. If the layout shows the row, the option can hide it until news arrives. If the layout hides it, headlines alone do not bring it up, because nobody has asked for the row.

setTvBannerDatas must not touch visibility while the option is off. Refreshing there unconditionally would force the divider to match the row even for a caller that only supplies data, and the layout might start the two in different states. I guard the refresh with hideEmptyNews for that reason. The list still goes to the banner first and in every case, including when it is empty, so the banner receives the same calls as before. hasNews is taken from isNotEmpty at the moment of the call, so a caller that mutates its list afterwards has to pass it again. An entry with blank text counts as news, because judging the wording of entries is not this view's business.

With the option on, the earlier example changes. After setNewsVisible(true), newsRequested is true but hasNews is still false, so both views are gone, and setTvBannerDatas(emptyList()) keeps them gone. A later setTvBannerDatas(listOf("New jobs today")) sets hasNews to true and both views appear without another call to setNewsVisible. If the caller had passed false to setNewsVisible, the same list would leave them hidden, because the explicit request still has to be true.

A test should pin down both orders of setNewsVisible(true) and a non-empty list with the option on, and also a list that goes from one entry back to empty. It should check that switching the option off restores the requested state at once, and that the row and the divider always agree after each of these steps. One more case should keep the option off and confirm that an empty list leaves a shown row shown. The comments on the class and on both existing methods need rewording too, since setTvBannerDatas no longer does nothing but forward its list.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, vertical block that stacks a contact-us notice above a text banner row and keeps
  * references to the inflated children. Callers set it up only through its methods, which pass
- * content, data and listeners straight to those child views. The banner row and a divider line are
- * shown or hidden together.
+ * content, data and listeners to those child views. The banner row and a divider line are shown or
+ * hidden together, and a caller can choose to keep both hidden for as long as the banner has no
+ * news.
  */
 package com.daltato.worknew.widget
 
@@ -32,6 +33,14 @@
     private val daltaToNewsText: TextView
     private val bannerNewUserLookView: TextBannerView
 
+    // What the caller last asked for, which can differ from what is on screen while there is no
+    // news and hideEmptyNews is on.
+    private var newsRequested: Boolean
+
+    // Whether the last list given to the banner had any entries.
+    private var hasNews = false
+    private var hideEmptyNews = false
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -43,14 +52,32 @@
         bannerNewUserLookLayout = view.findViewById(R.id.llBannerNewUserLook)
         daltaToNewsText = view.findViewById(R.id.tvDaltaToNews)
         bannerNewUserLookView = view.findViewById(R.id.tvBannerNewUserLook)
+        // Until setNewsVisible is called, the visibility set in the layout counts as the request.
+        newsRequested = bannerNewUserLookLayout.visibility == View.VISIBLE
     }
 
     /**
      * Shows or hides the banner row and the divider as a pair, so the divider is never left
-     * showing without the row.
+     * showing without the row. With setHideNewsWhenEmpty on, a request to show them takes effect
+     * only once the banner has news.
      */
     fun setNewsVisible(visible: Boolean) {
-        if (visible) {
+        newsRequested = visible
+        updateNewsVisibility()
+    }
+
+    /**
+     * Chooses whether the banner row and the divider stay hidden while the banner has no news.
+     * This is off by default, in which case setNewsVisible alone decides. It can be called before
+     * or after setNewsVisible and setTvBannerDatas.
+     */
+    fun setHideNewsWhenEmpty(hide: Boolean) {
+        hideEmptyNews = hide
+        updateNewsVisibility()
+    }
+
+    private fun updateNewsVisibility() {
+        if (newsRequested && (hasNews || !hideEmptyNews)) {
             visibleList(bannerNewUserLookLayout, viewLine)
         } else {
             goneList(bannerNewUserLookLayout, viewLine)
@@ -66,11 +93,16 @@
     }
 
     /**
-     * This only hands the list to the banner; taps on its items are wired separately through
-     * setTvBannerItemOnClickListener.
+     * Hands the list to the banner; taps on its items are wired separately through
+     * setTvBannerItemOnClickListener. With setHideNewsWhenEmpty on, this also shows or hides the
+     * row, depending on whether the list has entries at the time of the call.
      */
     fun setTvBannerDatas(datas: List<String>) {
         bannerNewUserLookView.setDatas(datas)
+        hasNews = datas.isNotEmpty()
+        if (hideEmptyNews) {
+            updateNewsVisibility()
+        }
     }
 
     fun setTvBannerItemOnClickListener(itemOnClickListener: a_2) {
